The retap-and-push test always spends a full extra second of wall-clock time after the first feed load, even when startup requests finished long before. It should settle as soon as startup traffic has gone quiet, with the zeroed request counts staying just as reliable.

Before clearing the request log, the second test waits for the first myContent request. It then computes `settled` as the current time plus 1000 ms and polls `waitUntil` until the clock passes it. The cost is fixed. Even when every startup load landed within a few milliseconds of the first, the test still burns the whole second by spinning the poll loop. The same price would be paid again by any later test that needs a clean request log.

What matters is not the clock but whether startup requests have stopped arriving. So I want to wait for a quiet period: the number of logged requests for the startup endpoints must stay unchanged for a short window. The endpoints are myContent, myCircles, and myHome, whose count is checked later with exact sizes of 1 and 3. I considered waiting only until myCircles is also logged. That assumes I know exactly which requests startup sends, which is the uncertainty the old one-second pad was guarding against. A quiet window still catches a request I did not predict, as long as it follows the others closely. A small private helper next to `showTab` holds this logic, so the setup stays a single readable line. It reuses `requests(...).size()` and `waitUntil` exactly as the test already does.

The helper keeps the last seen total and the time it last changed in one-element arrays, so the lambda can update them. It returns true once the total has been stable for `quietMillis`. The first poll sets a baseline, so the wait always lasts at least the window. Suppose myContent and myCircles are both logged within 50 ms. Today the clear happens about 1000 ms after myContent appears. With a 300 ms window it happens about 300 ms after the last of them. Now suppose a late myContent arrives 200 ms after the first. It resets the window, and the clear happens about 500 ms in. The old pad would also have caught it, at 1000 ms.

The trade-off is honest. A late request more than 300 ms after the previous one, but within a second of the first myContent, would have been absorbed by the old pad but is not by the new wait. That is probably acceptable, because startup loads fire together from fragment creation. The later assertions on whoId and the myHome counts must still pass, and that is what pins this down. I also update the comment above the wait, which currently describes the fixed extra second.

@@ -110,11 +110,10 @@
         answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
-        // Waits for the first feed load, then one more second for late startup requests, before
-        // clearing the log so the counts below start at zero.
+        // Waits for the first feed load, then until the startup endpoints have logged nothing new
+        // for a short quiet period, before clearing the log so the counts below start at zero.
         waitUntil(() -> !requests("v2/circle/myContent").isEmpty());
-        final long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        waitForQuiet(300, "v2/circle/myContent", "v2/circle/myCircles", "v4/user/myHome");
         BackendServer.clearRequests();
 
         // a tap on the tab already shown reloads its page
@@ -181,6 +180,27 @@
     }
 
     /**
+     * Waits until the requests logged for the given paths have not changed in number for
+     * quietMillis, so a test settles as soon as startup loads stop instead of after a fixed delay.
+     */
+    private void waitForQuiet(final long quietMillis, final String... paths) throws Exception {
+        final int[] seen = {-1};
+        final long[] since = {0};
+        waitUntil(() -> {
+            int n = 0;
+            for (String path : paths) {
+                n += requests(path).size();
+            }
+            long now = System.currentTimeMillis();
+            if (n != seen[0]) {
+                seen[0] = n;
+                since[0] = now;
+            }
+            return now - since[0] >= quietMillis;
+        });
+    }
+
+    /**
      * Returns the fragment in main_content that is added and not hidden. The hidden check tells
      * the shown tab from others still added, and null means none matched.
      */
